The first registration screen can send inconsistent or unusable data to the OTP step. After a rotation or other recreation, the prefix goes back to the locale's dial code, while the name field probably still shows the country the user picked. If the locale gives no country, Next still goes on with an empty code and name. Any non-empty text counts as a number. The screen should keep the chosen country across recreation and insist on a country before moving on. It should accept only a number of plausible length made of digits, with typed spaces and dashes dropped from the number that is passed on.

Today the activity holds no state of its own about the country. In onCreate it looks up a country from the default locale and, if one is found, writes its name into countryName and its dial code into prefixEditText as the prefix. When a country comes back from the picker, onSelectCountry writes the same two fields, this time with a trailing space after the dial code. The Next button then reads the values straight from the views: the prefix for "code", the field text for "number" and the name field text for "cname".

The first weakness shows up when the activity is recreated. onCreate runs again and repeats the locale lookup, so the prefix is reset to the locale's dial code. countryName is an EditText, and by default an EditText restores its own text after onCreate. So the name field probably goes back to whatever the user picked. PrefixEditText's prefix is set through a setter, and probably nothing restores it. Take a user in India whose locale gives "+91" who picks Germany and then rotates the phone. The name field says Germany but the prefix says "+91", and Next sends code "+91" with cname "Germany". The "Country not found" toast also fires again on every rotation when the locale gives nothing.

The second weakness is the case where the locale lookup returns null. The comment there says both fields stay empty until the user picks a country, but nothing enforces it. The Next handler checks only that the number text is not empty. A user who never opens the picker can go on with an empty prefix and an empty country name, and OTPActivity receives "" for both "code" and "cname".

The third weakness is spelled out in the Next handler's own comment: length and digits are not checked on this screen. "12ab" passes. So does a 20-digit string. So does "98765 43210" with a space in it, and that goes on verbatim as "number", so whatever builds the full phone number later has to cope with it.

I want one source of truth for the chosen country. Two fields, selectedDialCode and selectedCountryName, will hold the dial code exactly as it is set as the prefix, and the name. A single helper, showCountry, sets both fields, writes both views and clears any error on the name field. The locale path, the picker path and the restore path all go through it. That way the name and the prefix can no longer drift apart, since nothing writes one without the other.

I keep the prefix format exactly as it is on each path. The locale path still gets no trailing space and the picker path still gets "dial code plus space". A comment notes that PhotoNameActivity strips spaces and '+' from the code, so the difference is already tolerated downstream. Making the two paths agree would change the "code" extra for everyone who keeps the locale country, and that is not what this task is about. Because I save the dial code string as stored, a restored selection keeps whichever format it had.

For recreation I override onSaveInstanceState and put the two strings into the bundle under two private keys. In onCreate, if savedInstanceState carries a dial code, I restore from it and skip the locale lookup, and with it the toast. If there is a saved state but no dial code, nothing was ever known, so the locale lookup runs again as it does today. I could instead save only the ISO code and look the country up again through the picker library. But storing the two strings avoids depending on further lookup methods and gives back exactly what was displayed. The battery dialog check already relies on savedInstanceState being null only on a fresh launch, and this fits the same pattern.

The Next handler first checks selectedDialCode. If it is null, it puts an error on countryName ("Select your country") and returns. Otherwise it normalizes the number and validates it. The extras then come from the remembered fields rather than the views. For "code" this is the same string that was passed to setPrefix, so nothing changes there. For "cname" it means text typed by hand into the name field, if the layout allows that, no longer reaches OTPActivity. Only a real country name does. I mention this in the task because callers would notice it.

Normalization removes whitespace and hyphens using replaceAll with a small character class, since people often type numbers in groups. I deliberately do not strip other characters. Letters or a pasted '+' should be rejected so the user can fix them, not silently dropped. The normalized string is what goes out as "number", so "98765 43210" now arrives as "9876543210". That is a visible change in the extra, and it is intended.

For validation, the number must match digits only and be at least MIN_NUMBER_DIGITS long, which I set to 4 so that countries with very short subscriber numbers are not locked out. The digits of the dial code plus the digits of the number must not exceed MAX_TOTAL_DIGITS, 15, the E.164 ceiling. The dial code may contain '+' and a trailing space, so I count only its digits by removing every non-digit. I do not try per-country length rules. The picker library gives no such data here, and a loose but correct bound is better than a table that could wrongly reject real numbers. A failed check keeps the existing error text "Enter valid number" on prefixEditText.

With the locale "+91" and the input "98765 43210", the current code sends code "+91" and number "98765 43210". The new code sends code "+91" and number "9876543210": 10 number digits plus 2 code digits gives 12, which is within 15. With a picked "+1 " and "555-12x", today's code sends the text as is, while the new code reports "Enter valid number" because 'x' is not a digit. With "+91" and a 14-digit number, the total is 16, which is over 15, so it is rejected.

Some edge cases remain. If the locale is unknown and the user opens the picker, showCountry clears the error on the name field so the old message does not linger. If the user rotates after picking, the restored country wins over the locale, and no toast appears. setError on countryName may behave oddly if that field is not focusable in the layout, though the message is still attached to the view. The file header comment and the comments near the lookup and in the Next handler have to say what the screen now does. The old remark that length and digits are not checked becomes false, so it goes.

A test should pin these things down. A locale country survives recreation unchanged, with no trailing space. A picked country survives recreation with its trailing space, and no locale prefix returns. Next with no known country shows the country error and starts nothing. Spaces and dashes vanish from the "number" extra, while letters are rejected. A number three digits long is rejected and four is accepted. A dial code plus number totalling exactly 15 digits passes, and 16 fails. "cname" equals the selected country's name.

@@ -2,8 +2,10 @@
  * First registration screen: the user picks a country and enters a phone number, and both go on to
  * OTPActivity as the 'code', 'number' and 'cname' extras. The country starts from the device
  * locale and can be changed through a CountryPicker bottom sheet, whose choice comes back through
- * onSelectCountry. On a fresh start it may also show a dialog asking to exempt the app from
- * battery optimization, and the answer arrives in onButtonClicked.
+ * onSelectCountry. The chosen country is kept when the activity is recreated, and a country plus a
+ * digits-only number of plausible length are required before moving on. On a fresh start it may
+ * also show a dialog asking to exempt the app from battery optimization, and the answer arrives in
+ * onButtonClicked.
  */
 package com.alvinor.privato.register;
 
@@ -45,6 +47,18 @@
     ImageButton nextButton;
     CountryPicker countryPicker;
 
+    // Keys under which the chosen country survives recreation of the activity.
+    private static final String KEY_DIAL_CODE = "selected_dial_code";
+    private static final String KEY_COUNTRY_NAME = "selected_country_name";
+    // E.164 allows at most 15 digits, country code included.
+    private static final int MAX_TOTAL_DIGITS = 15;
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    // The dial code exactly as it is set as the prefix, and the matching country name. Both stay
+    // null until a country is known, either from the locale or from the picker.
+    private String selectedDialCode;
+    private String selectedCountryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +74,21 @@
                 .listener(this)
                 .build();
 
-        // The locale lookup can return null. In that case both fields stay empty until the user
-        // picks a country.
-        Country country = countryPicker.getCountryByLocale(Locale.getDefault());
-        if (country == null) {
-            Toast.makeText(this, "Country not found", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DIAL_CODE) != null) {
+            // After recreation the country the user had is restored as it was, instead of falling
+            // back to the locale and leaving the prefix out of step with the name.
+            showCountry(savedInstanceState.getString(KEY_COUNTRY_NAME), savedInstanceState.getString(KEY_DIAL_CODE));
         } else {
-            Log.e("TAG", "onCreate : " + country.getName() + "," + country.getDialCode());
-            countryName.setText(country.getName());
-            // Unlike onSelectCountry, no trailing space is added to the prefix here.
-            prefixEditText.setPrefix(country.getDialCode());
-
+            // The locale lookup can return null. In that case both fields stay empty until the
+            // user picks a country, and Next refuses to go on.
+            Country country = countryPicker.getCountryByLocale(Locale.getDefault());
+            if (country == null) {
+                Toast.makeText(this, "Country not found", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("TAG", "onCreate : " + country.getName() + "," + country.getDialCode());
+                // Unlike onSelectCountry, no trailing space is added to the prefix here.
+                showCountry(country.getName(), country.getDialCode());
+            }
         }
         // The builder is kept, and a new picker is built from it on each tap.
         final CountryPicker.Builder builder = new CountryPicker.Builder().with(this)
@@ -89,16 +107,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty number is rejected; length and digits are not checked on this
-                // screen.
-                if (prefixEditText.getText().toString().isEmpty()) {
+                // A country must be known before going on, otherwise OTPActivity would get an
+                // empty code and name.
+                if (selectedDialCode == null) {
+                    countryName.setError("Select your country");
+                    return;
+                }
+                String number = normalizeNumber(prefixEditText.getText().toString());
+                if (!isValidNumber(selectedDialCode, number)) {
                     prefixEditText.setError("Enter valid number");
                 } else {
-                    Log.e("COUNTRY CODE", prefixEditText.getPrefix());
+                    Log.e("COUNTRY CODE", selectedDialCode);
                     startActivity(new Intent(SelectCountryMobileActivity.this, OTPActivity.class)
-                            .putExtra("code", prefixEditText.getPrefix())
-                            .putExtra("number", prefixEditText.getText().toString())
-                            .putExtra("cname", countryName.getText().toString())
+                            .putExtra("code", selectedDialCode)
+                            .putExtra("number", number)
+                            .putExtra("cname", selectedCountryName)
                     );
                 }
             }
@@ -108,11 +131,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix is probably not kept by PrefixEditText across recreation, so the chosen
+        // country is saved here and restored in onCreate.
+        outState.putString(KEY_DIAL_CODE, selectedDialCode);
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName);
+    }
+
+    @Override
     public void onSelectCountry(Country country) {
         // A trailing space separates the dial code from the number. PhotoNameActivity strips
         // spaces and '+' from the code it receives.
-        prefixEditText.setPrefix(country.getDialCode() + " ");
-        countryName.setText(country.getName());
+        showCountry(country.getName(), country.getDialCode() + " ");
+    }
+
+    // Shows a country in both fields and remembers it, so the name and the prefix always match.
+    private void showCountry(String name, String dialCode) {
+        selectedCountryName = name;
+        selectedDialCode = dialCode;
+        countryName.setText(name);
+        countryName.setError(null);
+        prefixEditText.setPrefix(dialCode);
     }
 
     private void askForBatteryOptimization() {
@@ -139,4 +179,20 @@
             Toast.makeText(this, "You opted out of it. You might no get real-time notifications as well as messages", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Drops the whitespace and dashes people often type inside a number. Anything else is left in
+    // place so that validation can reject it.
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // Accepts digits only, at least MIN_NUMBER_DIGITS of them, and no more than MAX_TOTAL_DIGITS
+    // once the digits of the dial code are counted too.
+    private static boolean isValidNumber(String dialCode, String number) {
+        if (number.length() < MIN_NUMBER_DIGITS || !number.matches("[0-9]+")) {
+            return false;
+        }
+        int codeDigits = dialCode.replaceAll("[^0-9]", "").length();
+        return codeDigits + number.length() <= MAX_TOTAL_DIGITS;
+    }
 }
